On a secure request, the CGI scope answers HTTPS, HTTPS_KEYSIZE and CERT_KEYSIZE with an empty string unless a request header happens to carry the value. A page served directly by the servlet container over a secure connection therefore cannot learn that from these names, although the container knows it. When no header supplies them, HTTPS should read "on" for a secure request, and the two key size names should give the connection's key size if the container publishes it. Header values must keep winning, and plain requests must still read as empty, on every server type.

The lookup ends in request headers. Once the header attempts are over, resolve either returns null early, when isJRun is true, or runs on to the last lines, where a header value that was found is passed through crossSiteProtectString and anything else is returned as null. resolveName then turns that null into "". So a name that only a header could answer reads as blank whenever no header carries it.

For HTTPS, HTTPS_KEYSIZE and CERT_KEYSIZE that is a poor ending. Such values probably arrive as headers when a web server sits in front and forwards them, but a container that accepts the secure connection itself has no reason to add headers to the request. The facts are still at hand: the servlet API has isSecure on the request, and the specification defines the attribute javax.servlet.request.key_size for the key size of a secure connection. The gap is simply that nothing asks the request for them once the headers have failed.

I want this to be a last resort and not an early answer. Putting these names ahead of the header lookups would be shorter to follow, but it would change what an installation gets today when a front server supplies the value, for example a key size measured on the outer connection. If the connection is consulted only where the result would otherwise be null, every header value that is returned now is still returned, with the same escaping, and only blanks can change.

There are two places where the lookup gives up, and both need the new step. The isJRun branch returns null before the other header spellings are tried, so handling only the final return would leave that server type blank for no good reason. A small private helper, resolveConnection, serves both exits. The branch still skips the other spellings. Its comment says that only the exact header name is tried, which would no longer be the whole story, so it has to be reworded, and the class comment should mention the extra source as well.

Take a secure request with no HTTPS header and a published key size of 256. Today HTTPS comes out of resolve as null and resolveName gives "". Afterwards the helper sees isSecure return true and answers "on". HTTPS_KEYSIZE likewise goes from "" to "256", and CERT_KEYSIZE gives the same, since both describe the key size of the connection. If the request does carry a header HTTPS with the value "ON", the result is whatever it is today, because the helper is never reached.

On a plain request I considered answering "off", but pages may well test whether the value is empty, and "off" would turn that test around. The helper therefore returns null straight away when isSecure is false, and HTTPS stays "". The same applies to a secure request whose container leaves the attribute unset, which can happen when the request is only marked secure on behalf of a proxy: HTTPS reads "on" while the key sizes stay blank. That is better than a made-up number. Any other name also gets null from the helper, so its lookup ends as it does now.

The attribute is specified as an Integer, but I read it as an Object and use its toString, so no cast can fail and the scope keeps handing out strings. I see no need to pass these results through crossSiteProtectString: one is a fixed word and the other is a number set by the container, not text sent by the client. The comparisons ignore case, so https and HTTPS give the same answer. FusionContext creates this scope with the no-argument constructor, and other code only checks its type, so neither is affected.

A test should pin the secure request without headers, with and without the key size attribute, and the plain request that still reads as "". It should also check that a header beats the connection for each of the three names, and that both exits behave alike. Because serverInfo and isJRun are static and set once, the JRun case needs its own class loader or a reset of those fields between cases.

@@ -2,7 +2,8 @@
  * Exposes CGI-style request values as a read-only scope: every bind or unbind throws, and each
  * lookup is computed from the current request when it is asked. resolve first maps a set of known
  * underscore names to servlet request and context getters, then falls back to HTTP headers under
- * several spellings of the name. The static names table fixes what iteration and size report,
+ * several spellings of the name. If no header answers, HTTPS and the connection key size names are
+ * taken from the secure connection itself. The static names table fixes what iteration and size report,
  * while containsName also accepts any name that resolves. Server info is read once and cached in
  * static fields shared by all instances.
  */
@@ -44,6 +45,12 @@
     private static Map cgivars = new HashMap(names.length);
     private static String serverInfo;
     private static boolean isJRun = false;
+
+    /**
+     * The request attribute in which a servlet container publishes the key size, in bits, of a
+     * secure connection.
+     */
+    private static final String KEY_SIZE_ATTRIBUTE = "javax.servlet.request.key_size";
 
     static {
         for (int i = 0; i < names.length; i++)
@@ -132,13 +139,13 @@
             return value;
         }
         // Computed on the first lookup that reaches here and then cached. On a JRun server only
-        // the exact header name is tried.
+        // the exact header name is tried before turning to the connection itself.
         if (serverInfo == null) {
             serverInfo = application.getServerInfo();
             isJRun = serverInfo.indexOf("JRun") >= 0;
         }
         if (isJRun) {
-            return null;
+            return resolveConnection(name, request);
         }
         // These are fallback spellings. For example, HTTP_USER_AGENT tries "HTTP-USER-AGENT", then
         // "USER_AGENT", then "USER-AGENT".
@@ -155,7 +162,28 @@
         if (value != null)
             value = coldfusion.server.ServiceFactory.getSecurityService()
                     .crossSiteProtectString(value);
+        else
+            value = resolveConnection(name, request);
         return value;
+    }
+
+    /**
+     * Answers the names that describe a secure connection from what the servlet container knows
+     * about it. Used only when no header supplied a value. Returns null for any other name, for a
+     * plain connection, and for a key size that the container does not publish.
+     */
+    private static String resolveConnection(String name, HttpServletRequest request) {
+        // A plain request stays blank instead of reading "off", so that pages testing for an
+        // empty HTTPS value keep working.
+        if (!request.isSecure())
+            return null;
+        if (name.equalsIgnoreCase("HTTPS"))
+            return "on";
+        if (name.equalsIgnoreCase("HTTPS_KEYSIZE") || name.equalsIgnoreCase("CERT_KEYSIZE")) {
+            Object keySize = request.getAttribute(KEY_SIZE_ATTRIBUTE);
+            return keySize != null ? keySize.toString() : null;
+        }
+        return null;
     }
 
     protected Object resolveName(String name) {
